A stream shared through ReplaySource only delivers what arrives while a subscriber is attached. Anyone who joins a running stream late misses everything before that point, and there is no way to ask for anything else. Callers should be able to choose, when creating the shared stream, how many of the latest items a late subscriber receives first, in order, before live items continue without gaps or repeats. A new run after termination or disposal starts with no history. Zero, and the existing creation call, must behave exactly as now; a negative number is rejected with IllegalArgumentException.

The header comment states the present contract plainly: an item goes only to the subscribers attached at that moment, is never stored, and a late subscriber misses what came before. The item handler confirms it. It loops over the current subscriber array, calls downstream.read(t) on each entry and keeps nothing. So for a type named ReplaySource there is no replay at all, and the one creation method, which takes only the upstream, gives a caller no way to ask for it.

Take a source that emits 1, 2 and 3, then gains a subscriber, then emits 4 and completes. Under the present lines that subscriber sees 4 and the completion. With a limit of 2 it should see 2, 3, 4 and the completion. With a limit of 0 it should still see just 4 and the completion, because existing callers rely on the live-only behaviour.

Keeping a short list of items and pushing it at a newcomer is the tempting route, but it breaks on timing. The source may emit on one thread while a subscriber attaches on another. If the list is copied before the subscriber joins the array, an item emitted in between is lost; if it is copied afterwards, that item can arrive twice, and two threads can call the same observer at once. Locks would solve that, yet the header says this class works without them, and holding one while calling downstream code is unpleasant.

I prefer a linked chain of stored signals with one cursor per subscriber. The buffer appends a node for each item, and each InnerSubscriber remembers the last node it handed on. Since a subscriber only ever moves forward from its cursor, an item cannot be repeated, and since the links are volatile references, a thread that arrives later can walk everything already appended. The limit is then only a question of where a newcomer starts.

That starting point is a head node which sits just before the oldest stored item. With a limit of 2, items 1 and 2 raise the stored count to 2 and head stays on the empty first node. Item 3 finds the count at the limit, so head moves to the node of item 1. A subscriber attaching now starts there and walks to 2 and then 3. The node under head still references its evicted item, so one value beyond the limit stays reachable; I accept that rather than allocate a replacement node per item.

Delivery has to be serialised for each subscriber. I want a drain method guarded by an atomic counter: whoever raises it from zero does the delivering, and anyone else just raises it and leaves, which makes the first thread go round again. The emitting thread and the attaching thread can then both call it safely. A downstream call that re-enters it on the same thread is also harmless, because it only leaves a mark for the outer loop.

The InnerSubscriber reference already records attachment: null before, the buffer while attached, itself once disposed. The drain can read it and deliver only when it holds a buffer. If an item arrives after the subscriber enters the array but before that reference is set, the emitting thread's drain does nothing, and the attaching thread's own drain afterwards picks up the stored items. Such a subscriber simply counts as having arrived at the moment the reference was set. This is why a drain is needed straight after a successful attachment.

Storing must happen before the subscriber array is read. If the array read misses a newcomer, that newcomer joined later, so its own drain finds the node already linked. If the read includes it, the emitting thread drains it. Either way the item is delivered once. The present comment about a subscriber added during the loop starting with the next item stops being true when there is a limit, so it has to be reworded.

Termination needs the same care. Calling downstream.onError or the completion method directly could overtake items another thread is still replaying. The end of a run therefore becomes a node of its own at the tail, carrying the error if there is one. It must not push a real item out: with a limit of 1, a subscriber whose attachment finishes just as the source completes should still get the last item and then the completion. Both terminal methods need this, and an error that finds no subscribers should still go to the global hook.

The limit must be known wherever buffers do their work. Threading an integer through every constructor would touch public signatures and allow the subscribe path and the connect path to disagree. Both already share one AtomicReference, as the comment on the creation method says, so a small subclass of that reference can carry the number. A plain AtomicReference is read as limit zero, so code that builds these objects directly keeps what it has.

With limit zero I keep the direct calls on downstream rather than sending everything through the drain. The drain skips disposed subscribers, whereas the direct loop still calls one that was disposed after the snapshot was taken. That difference is small, but nobody asked for it, and the old creation call should not acquire it. The extra work in that mode is a limit check when a signal comes in, an empty first node per buffer, a counter per subscriber, and a drain that delivers nothing when a subscriber attaches and another when it is disposed.

Disposal has a memory side. A cursor left in place would hold its node and, through the links, every later item for as long as somebody kept the disposable. So dispose should drain once more after removing the subscriber; the drain sees that the reference no longer holds a buffer and drops the cursor. If another thread is delivering at that moment, the counter makes it look again and do the same. One call already in progress may still finish.

Two limits of the design are worth accepting knowingly. A slow observer keeps its own unread part of the chain, so the bound applies to what newcomers get, not to how far an attached subscriber may lag. And when the connection is disposed while a subscriber is still catching up, it may finish the nodes already linked, without receiving a terminal signal for the disposal. Stored nodes belong to their buffer, so the fresh one that follows begins empty.

Tests should pin the 1, 2, 3, 4 sequence for limits 2 and 0, a limit larger than the number of items, and a second run that shows nothing from the first. I would also check that an observer disposing itself during replay gets nothing further, that a new subscription made from inside a delivery sees stored items in order, that an error follows the replayed items, and that a negative limit throws IllegalArgumentException. A stress test with attachment racing emission should look for contiguous values with no repeats.

@@ -1,8 +1,10 @@
 /*
  * Shares one upstream subscription among many observers. Subscribers attach to the current
  * ReplayBuffer held in an AtomicReference that ReplaySource and ReplayOnSubscribe share, and
- * read(Consumer) subscribes that buffer to the source once. Each item goes only to the subscribers
- * attached at that moment and is never stored, so a late subscriber misses earlier items. A buffer
+ * read(Consumer) subscribes that buffer to the source once. Without a replay limit each item goes
+ * only to the subscribers attached at that moment and is never stored, so a late subscriber misses
+ * earlier items. With one, the buffer stores that many of its latest items and a late subscriber
+ * gets those first; the next buffer starts empty. A buffer
  * that terminates or is disposed is marked TERMINATED, and the next subscribe or read(Consumer)
  * installs a fresh one. Subscriber lists are immutable arrays swapped by compare-and-set, without
  * locks.
@@ -10,6 +12,7 @@
 package o;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
@@ -25,7 +28,18 @@
      * hook's result is returned instead of the new instance.
      */
     public static <T> ConnectableStream<T> create(StreamSource<T> upstream) {
-        AtomicReference atomicReference = new AtomicReference();
+        return create(upstream, 0);
+    }
+
+    /**
+     * A subscriber that joins a run late first gets the latest items of that run, at most
+     * replayLimit of them. Zero stores nothing.
+     */
+    public static <T> ConnectableStream<T> create(StreamSource<T> upstream, int replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit is negative: " + replayLimit);
+        }
+        AtomicReference atomicReference = new BufferReference(replayLimit);
         ReplayOnSubscribe onSubscribe = new ReplayOnSubscribe(atomicReference);
         ReplaySource<T> replaySource = new ReplaySource<>(onSubscribe, upstream, atomicReference);
         Transformer hook = StreamHooks.Global.Instance.assemblyHook;
@@ -38,6 +52,9 @@
      */
     static final class InnerSubscriber<T> extends AtomicReference<Object> implements Disposable {
         final StreamObserver<? super T> downstream;
+        private final AtomicInteger pending = new AtomicInteger();
+        // The last node handed downstream. Only drain touches it.
+        private ReplayNode<T> position;
 
         @Override
         public final boolean isDisposed() {
@@ -58,6 +75,70 @@
                 return;
             }
             ((ReplayBuffer) andSet).remove(this);
+            // Drops the position, which would otherwise keep every later node reachable.
+            drain();
+        }
+
+        /**
+         * Hands over all stored nodes after the current position. Only the caller that raises
+         * pending from zero delivers; any other call makes that one look again.
+         */
+        final void drain() {
+            if (this.pending.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (true) {
+                    Object attached = get();
+                    if (!(attached instanceof ReplayBuffer)) {
+                        this.position = null;
+                        break;
+                    }
+                    if (this.position == null) {
+                        this.position = ((ReplayBuffer<T>) attached).head;
+                    }
+                    ReplayNode<T> next = this.position.get();
+                    if (next == null) {
+                        break;
+                    }
+                    this.position = next;
+                    if (!next.last) {
+                        this.downstream.read(next.value);
+                    } else if (next.error != null) {
+                        this.downstream.onError(next.error);
+                    } else {
+                        this.downstream.read();
+                    }
+                }
+                missed = this.pending.addAndGet(-missed);
+            } while (missed != 0);
+        }
+    }
+
+    /** The shared buffer reference also carries the replay limit; a plain reference means zero. */
+    static final class BufferReference<T> extends AtomicReference<ReplayBuffer<T>> {
+        private final int replayLimit;
+
+        BufferReference(int replayLimit) {
+            this.replayLimit = replayLimit;
+        }
+
+        static int limitOf(AtomicReference<?> reference) {
+            return reference instanceof BufferReference ? ((BufferReference<?>) reference).replayLimit : 0;
+        }
+    }
+
+    /** One stored item, or the end of the run if last is set, linked to the node after it. */
+    static final class ReplayNode<T> extends AtomicReference<ReplayNode<T>> {
+        final T value;
+        final Throwable error;
+        final boolean last;
+
+        ReplayNode(T value, Throwable error, boolean last) {
+            this.value = value;
+            this.error = error;
+            this.last = last;
         }
     }
 
@@ -70,6 +151,10 @@
         private AtomicReference<Disposable> upstream = new AtomicReference<>();
         private AtomicReference<ReplayBuffer<T>> owner;
         final AtomicBoolean connected;
+        // The node before the oldest stored item, which is where a late subscriber starts.
+        volatile ReplayNode<T> head = new ReplayNode<>(null, null, false);
+        private ReplayNode<T> tail = this.head;
+        private int stored;
 
         private static InnerSubscriber[] EMPTY = new InnerSubscriber[0];
         static final InnerSubscriber[] TERMINATED = new InnerSubscriber[0];
@@ -105,11 +190,33 @@
         @Override
         public final void read(T t) {
             AtomicReference<InnerSubscriber<T>[]> subscriberRef = this.subscribers;
-            // Iterates a snapshot of the array, so a subscriber added during the loop starts with
-            // the next item.
+            // Stored before the array is read, so a subscriber missing from the snapshot finds the
+            // item in the stored nodes. Without a replay limit it starts with the next item.
+            boolean replaying = store(t, null, false);
             for (InnerSubscriber<T> innerSubscriber : subscriberRef.get()) {
-                innerSubscriber.downstream.read(t);
-            }
+                if (replaying) {
+                    innerSubscriber.drain();
+                } else {
+                    innerSubscriber.downstream.read(t);
+                }
+            }
+        }
+
+        /** Returns false, storing nothing, when there is no replay limit. */
+        private boolean store(T value, Throwable error, boolean last) {
+            int limit = BufferReference.limitOf(this.owner);
+            if (limit == 0) {
+                return false;
+            }
+            ReplayNode<T> node = new ReplayNode<>(value, error, last);
+            this.tail.set(node);
+            this.tail = node;
+            if (this.stored < limit) {
+                this.stored++;
+            } else if (!last) {
+                this.head = this.head.get();
+            }
+            return true;
         }
 
         @Override
@@ -119,8 +226,13 @@
             this.owner.compareAndSet(this, null);
             InnerSubscriber<T>[] andSet = this.subscribers.getAndSet(TERMINATED);
             if (andSet.length != 0) {
+                boolean replaying = store(null, error, true);
                 for (InnerSubscriber<T> innerSubscriber : andSet) {
-                    innerSubscriber.downstream.onError(error);
+                    if (replaying) {
+                        innerSubscriber.drain();
+                    } else {
+                        innerSubscriber.downstream.onError(error);
+                    }
                 }
                 return;
             }
@@ -131,8 +243,13 @@
         @Override
         public final void read() {
             this.owner.compareAndSet(this, null);
+            boolean replaying = store(null, null, true);
             for (InnerSubscriber<T> innerSubscriber : this.subscribers.getAndSet(TERMINATED)) {
-                innerSubscriber.downstream.read();
+                if (replaying) {
+                    innerSubscriber.drain();
+                } else {
+                    innerSubscriber.downstream.read();
+                }
             }
         }
 
@@ -219,6 +336,8 @@
                             replayBuffer.remove(innerSubscriber);
                             return;
                         }
+                        // Delivers the stored items, if any, now that the subscriber is attached.
+                        innerSubscriber.drain();
                         return;
                     }
                     break;
